Screens that show super mode, such as the main page timer and the desktop float view, can ask whether it is running but not how long is left before the 15-minute limit ends it. They need the remaining time, including after a restart, to show an accurate countdown.

Today start() arms the timeout with sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS) and forgets when that deadline falls. isRunning() is the only public view of the state, and it just checks whether timeoutHandler is null. Callers such as the main fragment's timer background or the float view can only show "on" or "off". The countdown stays hidden inside the Handler's message queue, and Handler has no public way to read a queued message's time back out.

The simplest reliable fix is to record the deadline myself when start() arms the timeout. I schedule the message against that same deadline with sendEmptyMessageAtTime, using SystemClock.uptimeMillis(). That is the clock sendEmptyMessageDelayed already uses internally, so the firing behaviour stays the same. The reported remaining time also cannot drift from when stop() actually runs, even across deep sleep, where uptime pauses for both. Using System.currentTimeMillis() would let the shown countdown and the real timeout drift apart. Keeping a separate counter thread would duplicate what the Handler already does.

A restart while running already clears the pending message and re-arms it, so it simply overwrites the deadline. stop() does not need to reset the field, because the new getter returns 0 whenever timeoutHandler is null. That is the class's single running-state signal. The getter also clamps to 0 if it is queried in the brief window after the deadline passes but before handleMessage has run stop(). Nothing about the Start/Stop notifications, VpnLooperThread's seconds argument or the EventBus handling changes. A test should pin down three cases: 0 before any start, a full TIMEOUT_MILLIS right after start, and a value that resets after a restart.

For example, start() at uptime 1,000,000 ms sets the deadline to 1,900,000. A query at 1,300,000 gives 600,000 ms, where today the caller only learns true. Calling start() again at 1,500,000 moves the deadline to 2,400,000. Once the timeout or a VpnDisconnected event stops the mode, the query gives 0, matching isRunning() returning false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalvolin.husubao.thread.VpnLooperThread;
 import com.dalvolin.husubao.upload.UserActionManager;
@@ -122,7 +123,8 @@
             // thread.
             timeoutHandler = new TimeoutHandler();
         }
-        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
+        deadlineUptimeMillis = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+        timeoutHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, deadlineUptimeMillis);
         startTimeoutTask();
         notifyListeners(ModeEvent.Start);
         LogUtil.d("Super mode started: " + isRunning());
@@ -146,6 +148,23 @@
 
     public boolean isRunning() {
         return timeoutHandler != null;
+    }
+
+    /**
+     * Uptime at which the pending timeout stops the mode. Only meaningful while running.
+     */
+    private long deadlineUptimeMillis;
+
+    /**
+     * Milliseconds left before the timeout stops super mode, measured on the same uptime clock the
+     * handler uses. Returns 0 when the mode is not running.
+     */
+    public long getRemainingMillis() {
+        if (timeoutHandler == null) {
+            return 0;
+        }
+        long remaining = deadlineUptimeMillis - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     private void startTimeoutTask() {
